The chapter object does not say which chapter comes before the current one and which comes after. It only offers a list sorted by number, so the direction given by the source is lost, and two chapters with the same number can appear in the wrong order. A neighbour that fails a check vanishes, which looks the same as reaching the first or last chapter. Please have the chapter object report, for each direction, whether a chapter is available, locked, absent or unusable, with its address, number and title where it can be offered, and a readable message where there is a problem. The chapter list and everything else must stay as they are.

The source already tells us the direction. The chapter data carries `prev` and `next`, and the loop in `parseChapter` reads both keys. However, it uses the key only to fetch the object. Once a neighbour passes its checks, it goes into the `chapters` map under its URL, and nothing records whether it came from `prev` or `next`. The result then sorts the map values by `number`, so a caller has to recover the direction from the position in the list.

Position is a weak substitute. `sortedBy` is stable, and the current chapter is the first entry in the map. Take a current chapter with id 200 and number 12, whose `prev` has id 199 and also number 12, perhaps because it is a second version of the same chapter. Both numbers compare equal, so the list keeps insertion order: the current chapter, then the previous one. A caller that takes the item after the current one as the next chapter would go backwards.

The second gap is silence. Every failed check in the loop ends in `return@forEach` or in an `if` without an else branch. Suppose `next` has a URL ending in 201 but an `id` of 999. The id comparison fails and the neighbour is dropped. The result is then identical to one where `next` is null, so a reader screen cannot tell "this is the last chapter" from "the source sent something we refuse to open".

I want the result to carry a `navigation` object with the keys `prev` and `next`, matching the names the source uses. Each side always has a `state`, which is `available`, `locked`, `none` or `unusable`. Because both sides are always present, a caller can read the state without first testing for a missing key. For an offered chapter, the side also carries `url`, `number` and `title`.

A lighter option is to add only two URL fields, one per direction. That would fix the ordering problem but not the silent one, because an empty URL would again mean either "nothing there" or "rejected". Another option is to put a direction marker on each item in `chapters`. A rejected neighbour has no item there, so its side would still be lost. A separate object answers both questions and leaves the list items with their present fields.

The checks themselves have to keep their meaning. I move them from the loop into a `neighbour` function that returns a small `Neighbour` value, and I keep their order: number, address, then route, title hid and origin, and finally the id if one is present. What changes is that each failure returns `UNUSABLE` with its own message instead of leaving the loop. These outcomes are returned rather than thrown, because a broken neighbour should not stop the user from reading a current chapter that is fine.

Absence needs a precise definition. `optJSONObject` returns null for a missing key, for JSON null and for a value of another type, so it cannot separate these cases. I therefore test `isNull` first, which covers the missing key and the explicit null, and I report `none` for those. A value such as a string or a number then counts as `unusable`. If the source uses something like `false` to mean "no chapter", that rule would need one more case, and this still has to be checked against real responses.

With the new lines, the first example gives `navigation.prev` the state `available`, the address of chapter 199, the number 12 and the title "Chapter 12". The list still has the current chapter first and chapter 199 second, exactly as today. In the second example, `navigation.next` has the state `unusable` and the message "The source returned a different id for the next chapter." If `next` is null instead, its state is `none` and there is no message.

A locked neighbour deserves its own state. Today it enters the list with its `locked` value taken from `gated()`, and that remains so. With `"locked": true` on `next`, the new side reads `locked`, keeps the address, number and title, and adds "The next chapter is locked by the source." I keep the address because a caller may still want to show where the chapter is, and the state already warns that it is not freely readable.

One case needs care: a neighbour that points back to the current chapter. If it has the same URL, `putIfAbsent` keeps the current entry, so the list is unaffected. If it reaches the same id through a different path, the present code adds a second entry. I do not want to alter the list here, so `neighbour` still returns the entry in this case. It does mark the side as `unusable`, because a next button that reopens the same chapter is worse than a disabled one.

That is why `navigationSide` leaves out the address fields whenever the state is `UNUSABLE`, even if an entry exists. It also copies `url`, `number` and `title` into a fresh `JSONObject`. Placing the same entry object in both `chapters` and `navigation` would work for serialization, but a later change to one would then appear in the other.

I do not compare the numbers of the neighbours with the number of the current chapter. Extra chapters and renumbered ones can make a valid `next` carry a lower number, and the purpose here is to pass on the source's own order. I also leave alone the odd case where `prev` and `next` name the same chapter, since nothing in the data says which of the two is wrong.

For callers, this is purely an added key. The browser loader calls `parseChapter` directly, and the browser screen uses `parseBrowserResult`, which passes its envelope to `parseChapter`, so both paths should receive the new information. `detectorVersion` stays at 2, because no existing field changes its meaning. If some consumer stores the whole object, it will probably just carry one more key, but that is worth a quick look. The file header and the comment on `parseChapter` should mention the new object, since that is where a caller learns what the result contains.

A test should pin the equal-number case first, asserting both the unchanged list order and the correct `prev` side. It should then cover a missing key, an explicit null, a non-object value, a mismatched id, a link to another title and a locked neighbour, checking the state and the presence or absence of `url` each time. The self-reference deserves two tests, one with the identical URL and one with the alternative path, so that the list result and the `unusable` state are both fixed. One more test should confirm that a bad neighbour does not make `parseChapter` throw.

@@ -4,8 +4,9 @@
  * splits its path into a title key and an optional chapter id. The endpoint builders and both
  * parsers start from that route. `parseBrowserResult` unwraps a browser-observed envelope and
  * passes it to `parseChapter`. `parseChapter` cross-checks ids, title hid and links against the
- * route before it collects page images and neighbouring chapters. Checks written with `require`
- * throw IllegalArgumentException with a message meant for the user.
+ * route before it collects page images and neighbouring chapters. Its `navigation` object tells
+ * which chapter the source places before and after the current one, or why there is none to open.
+ * Checks written with `require` throw IllegalArgumentException with a message meant for the user.
  */
 package com.evtalio.reader.source
 
@@ -43,6 +44,30 @@
         // hid.
         val hid: String get() = key.substringBefore('-')
     }
+
+    /**
+     * The result for one side of the current chapter. `key` is the text that callers read.
+     */
+    private enum class NeighbourState(val key: String) {
+        // The source names a chapter on this side, and it passed every check.
+        AVAILABLE("available"),
+        // The chapter passed every check, but it carries a lock flag.
+        LOCKED("locked"),
+        // The source names no chapter on this side.
+        NONE("none"),
+        // The source sent something for this side, but it failed a check.
+        UNUSABLE("unusable"),
+    }
+
+    /**
+     * One checked `prev` or `next` value. `entry` is the item for the chapter list, or null when
+     * there is nothing to list. `error` is a message meant for the user.
+     */
+    private data class Neighbour(
+        val state: NeighbourState,
+        val entry: JSONObject? = null,
+        val error: String? = null,
+    )
 
     /**
      * `runCatching` turns any exception into null, such as a URI with no host failing at the
@@ -105,6 +130,10 @@
     /**
      * Validates an API response against the page route and builds the chapter object. The page URL
      * must be a chapter route, not a title route.
+     *
+     * The `navigation` object of the result always has the keys `prev` and `next`. Each holds a
+     * `state` of "available", "locked", "none" or "unusable". Available and locked chapters also
+     * have `url`, `number` and `title`. Locked and unusable ones have an `error` message.
      */
     fun parseChapter(responseJson: String, pageUrl: String): JSONObject {
         require(responseJson.length <= MAX_JSON) { "Source metadata exceeds the size limit." }
@@ -161,17 +190,13 @@
         val chapters = linkedMapOf(
             currentUrl to chapter(currentUrl, currentNumber, currentTitle.take(500), locked),
         )
-        // A neighbour that fails any check is skipped silently.
-        listOf("prev", "next").forEach { key ->
-            val adjacent = data.optJSONObject(key) ?: return@forEach
-            val number = chapterNumber(adjacent) ?: return@forEach
-            val href = SourceParser.safeUrl(adjacent.optString("url"), pageUrl) ?: return@forEach
-            val adjacentRoute = route(href) ?: return@forEach
-            // The neighbour's id is compared only when the neighbour carries an id.
-            if (adjacentRoute.chapterId != null && adjacentRoute.hid == current.hid &&
-                sameOrigin(current, adjacentRoute) &&
-                (!adjacent.has("id") || positiveId(adjacent.opt("id")) == adjacentRoute.chapterId)
-            ) chapters.putIfAbsent(href, chapter(href, number, "Chapter ${number.label()}", adjacent.gated()))
+        // `navigation` keeps the direction given by the source, which sorting by number can lose.
+        // It also reports a neighbour that failed a check and has no entry in `chapters`.
+        val navigation = JSONObject()
+        listOf("prev" to "previous", "next" to "next").forEach { (key, label) ->
+            val adjacent = neighbour(data, key, label, current, pageUrl)
+            adjacent.entry?.let { chapters.putIfAbsent(it.getString("url"), it) }
+            navigation.put(key, navigationSide(adjacent))
         }
         // `chapters` is sorted by ascending number. `coverUrl` stays empty and `catalogComplete`
         // is false.
@@ -188,6 +213,7 @@
             .put("locked", locked)
             .put("imageUrls", JSONArray(imageUrls.toList()))
             .put("chapters", JSONArray(chapters.values.sortedBy { it.getDouble("number") }))
+            .put("navigation", navigation)
             .put("catalogComplete", false).put("detectorVersion", 2)
             .apply {
                 // Locked chapters keep their metadata and gain a user-facing error message.
@@ -221,6 +247,49 @@
     private fun sameOrigin(first: Route, second: Route): Boolean =
         first.uri.host.equals(second.uri.host, true) &&
             (first.uri.port.takeIf { it >= 0 } ?: 443) == (second.uri.port.takeIf { it >= 0 } ?: 443)
+
+    /**
+     * Checks the neighbour that `data` holds under `key`. `label` names the side in messages. A
+     * failed check is returned as a state, so a bad neighbour does not reject the current chapter.
+     */
+    private fun neighbour(
+        data: JSONObject,
+        key: String,
+        label: String,
+        current: Route,
+        pageUrl: String,
+    ): Neighbour {
+        fun unusable(error: String, entry: JSONObject? = null) =
+            Neighbour(NeighbourState.UNUSABLE, entry, error)
+
+        // `isNull` is true for a missing key as well as for an explicit JSON null.
+        if (data.isNull(key)) return Neighbour(NeighbourState.NONE)
+        val adjacent = data.optJSONObject(key)
+            ?: return unusable("The source returned an invalid $label chapter.")
+        val number = chapterNumber(adjacent)
+            ?: return unusable("The $label chapter has no valid number.")
+        val href = SourceParser.safeUrl(adjacent.optString("url"), pageUrl)
+            ?: return unusable("The address of the $label chapter is unsupported.")
+        val adjacentRoute = route(href)?.takeIf {
+            it.chapterId != null && it.hid == current.hid && sameOrigin(current, it)
+        } ?: return unusable("The address of the $label chapter is not a chapter of this title.")
+        // The neighbour's id is compared only when the neighbour carries an id.
+        if (adjacent.has("id") && positiveId(adjacent.opt("id")) != adjacentRoute.chapterId) {
+            return unusable("The source returned a different id for the $label chapter.")
+        }
+        val locked = adjacent.gated()
+        val entry = chapter(href, number, "Chapter ${number.label()}", locked)
+        // The same chapter can have two addresses, so ids are compared. The entry may still be
+        // listed, but it is no place to navigate to.
+        if (adjacentRoute.chapterId == current.chapterId) {
+            return unusable("The source lists this chapter as its own $label chapter.", entry)
+        }
+        return if (locked) {
+            Neighbour(NeighbourState.LOCKED, entry, "The $label chapter is locked by the source.")
+        } else {
+            Neighbour(NeighbourState.AVAILABLE, entry)
+        }
+    }
 
     /**
      * A flag counts if it is true or a positive integer. The `coins` default of NaN is not above
@@ -233,6 +302,22 @@
         ).any { optBoolean(it) || optInt(it) > 0 } || optDouble("coins") > 0.0
 
     /**
+     * Describes one side for callers. An unusable neighbour gets no `url`, even if it has an
+     * entry, so a caller cannot navigate to it by mistake.
+     */
+    private fun navigationSide(adjacent: Neighbour): JSONObject {
+        val side = JSONObject().put("state", adjacent.state.key)
+        if (adjacent.state != NeighbourState.UNUSABLE) {
+            // The values are copied, so `chapters` and `navigation` share no mutable object.
+            adjacent.entry?.let { entry ->
+                listOf("url", "number", "title").forEach { side.put(it, entry.get(it)) }
+            }
+        }
+        adjacent.error?.let { side.put("error", it) }
+        return side
+    }
+
+    /**
      * The URL doubles as the entry id.
      */
     private fun chapter(url: String, number: Double, title: String, locked: Boolean) = JSONObject()
